The payment-type list can only show a selection, not change one. Each row's radio button is drawn checked or unchecked from a stored index when the list is bound. Tapping an unchecked row does not move the selection: the tapped button may flip on its own while the old row stays checked, and the next redraw undoes it. The screen that hosts the list also has no way to ask which payment type is chosen or to hear when it changes. The list should keep one checked row, move it on tap, redraw, and let the hosting screen read and follow the choice.

Today the adapter keeps a single int field, `position`, and `getView` compares each row index against it. The match gets `setChecked(true)` and the `checkbox_select` background. Every other row gets `setChecked(false)` and `checkbox_not_select`. The field is written in only three places: the constructor sets -1, `setList` loads it from the "position" preference, and the hot-swap constructor sets -1 again. Nothing writes it in response to the user, so the list is display-only.

That is a real gap, because each row carries a `RadioButton`. A tap on an unchecked button lets the widget toggle itself to checked, but nothing in `getView` hears the tap. The adapter's `position` stays where it was and its `checkbox_select` background stays on the old row. Take a list of three payment types with the preference holding "1". Row 1 is drawn checked. If the user taps row 2's button, row 2's checked flag turns on, its background is still `checkbox_not_select`, and row 1 still shows `checkbox_select`. When the rows are rebound by a scroll or a later `notifyDataSetChanged`, row 2 is reset to unchecked because 2 differs from 1. The user's choice disappears and no code ever learns about it.

The hosting screen is no better off. The calculator activity builds the adapter with `new PayMentInfoAdapter(this)` and calls `setList(paymentInfoList, standardTotalAmount)`, and that is the whole contract. There is no getter for the chosen index and no callback. Any screen that needs the chosen `PaymentInfo` has to read the preference itself or keep its own copy of the index, which can drift from what the list draws.

I want the adapter to own the selection, since it already owns the field that decides what is drawn. I will add four public pieces. The first is a setter that moves the selection, redraws and notifies. The second is a getter for the index. The third returns the selected `PaymentInfo`, or null when the index names no row. The fourth is a small nested listener interface, registered through its own setter, which reports the new index together with the item. `getView` will attach a click listener to each row's radio button that calls the selection setter with that row's index.

The code suggests another way: attach the listener once, inside the `convertView == null` branch next to the `findViewById` calls, and store the index on the holder. I will not do that. Rows are recycled. A listener that captures the index at inflation time would keep sending that first index after the view is reused for another row. So the listener is set on every bind, just before `convertView0 = convertView`, and it captures a `final int rowPosition` copied from the parameter. I name the copy `rowPosition` because the parameter already hides the field, and a third meaning of `position` inside an anonymous class would be hard to read. The call inside goes through `PayMentInfoAdapter.this`, as the comparison above it already does.

I am also choosing not to attach the listener to the whole row view. A click listener on the row's root view would probably stop the `ListView` from delivering item clicks, and the hosting activity may rely on those. The radio button is the control the row already exposes as the selector, so it is the one that gets wired.

Selecting should not also write the "position" preference. The file reads it only through `SharedPreferencesUtils.get`, and I do not want to guess at a writer. Persisting is also a policy decision for the screen. The listener hands the screen the new index, so it can store the value wherever `setList` will read it next time. I will say this in the setter's comment, so nobody assumes the choice survives a reload.

The selection setter follows the file's existing rules. It first dispatches to `$change` under the signature "setSelectedPosition.(I)V", boxing the int with `new Integer(...)` as `getItem` does. -1 keeps its constructor meaning of "nothing checked", so it is accepted and clears the selection. Any value below -1, or at or beyond `getCount()`, throws `IndexOutOfBoundsException` with the bad index and the size. A tap can only produce a valid index, so a bad value means a caller bug and should fail loudly. Because `getCount()` already treats a null list as empty, the check holds before `setList` too: -1 passes and 0 throws. Picking the row that is already selected returns at once, with no redraw and no callback. That matters for the tap path. A tap on an already checked `RadioButton` leaves it checked, and the listener should not report a change that never happened.

When the index does change, the order is: store it, call `notifyDataSetChanged()`, then tell the listener. With that order, a listener that reads `getSelectedPosition()` or `getSelectedPaymentInfo()` sees the new value, and the list is already marked for redraw before the listener runs. Running the check before `paymentInfoList.get` also keeps the item lookup safe. The item handed to the listener is null exactly when the new index is -1.

The getters have edge cases I have to document honestly. `setList` still copies whatever integer the preference holds, unchecked against the list size, so `getSelectedPosition()` can return a value past the end of the list. I will say so in its comment instead of clamping, because clamping would change which row `getView` draws checked, and this task does not ask for that. `getSelectedPaymentInfo()` handles the same case by returning null whenever the index is negative or not below `getCount()`. Both getters dispatch to `$change` like the other methods. The object-returning one casts the dispatch result, as `getView` does.

Most of the rest stays as it is. `setList` keeps its behaviour, including not notifying observers, and I will add that it does not call the new listener either, because loading from the preference is not a user choice. The call `paymentAdapter.setList(paymentInfoList, standardTotalAmount)` compiles and behaves exactly as before, and the one-argument constructor is unchanged. The listener field starts null on both constructor paths. The hot-swap constructor's replayed setup therefore needs nothing new, and the comment in the main constructor about which fields are left unset stays true. The -1 comment in the constructor and the class comment both need wording changes, because a row can now also be selected through the adapter rather than only loaded by `setList`.

Back to the three-row example under the new code, preference "1": row 1 is checked and `getSelectedPosition()` returns 1. A tap on row 2's button calls `setSelectedPosition(2)`. The index passes the range check, since 2 < 3, and differs from 1. `position` becomes 2, the list is notified, row 2 is rebound with `checkbox_select` and row 1 with `checkbox_not_select`, and the listener receives 2 together with the third `PaymentInfo`. A second tap on row 2 does nothing. If the preference instead held "5", nothing is checked, `getSelectedPosition()` returns 5, `getSelectedPaymentInfo()` returns null, and the first tap on any row moves the selection normally.

A test should pin down several cases. After `setList` with a three-item list and an empty preference, the index is 0 and the selected item is the first element. `setSelectedPosition(2)` calls the listener once with 2 and the third item, and an observer registered on the adapter sees one change. Repeating `setSelectedPosition(2)` produces no callback and no observer change. `setSelectedPosition(-1)` reports -1 with a null item. `setSelectedPosition(3)` and `setSelectedPosition(-2)` both throw and leave the index unchanged. A view recycled from row 0 and rebound as row 2, then clicked, must select 2, not 0. That last case guards the decision to attach the listener on every bind rather than at inflation.

@@ -21,8 +21,10 @@
 
 /**
  * Adapter that lists PaymentInfo rows, each with a name and a radio button. Only the row whose
- * index equals the position field is drawn as checked. Every method first forwards to $change when
- * it is set, so its own body runs only when no replacement is installed.
+ * index equals the position field is drawn as checked. Tapping a row's radio button selects that
+ * row through setSelectedPosition, which redraws the list and tells the registered
+ * OnPaymentSelectedListener. Every method first forwards to $change when it is set, so its own
+ * body runs only when no replacement is installed.
  */
 public class PayMentInfoAdapter extends BaseAdapter {
 	/**
@@ -40,6 +42,7 @@
 	private String standardTotalAmount;
 	private ArrayList<PayDiscount> payDiscountList;
 	private ArrayList<PaymentDetail> paymentDetailList;
+	private OnPaymentSelectedListener onPaymentSelectedListener;
 	
 	public PayMentInfoAdapter(Context context) {
 		// With a replacement installed, the argument array may be rewritten, so context is read
@@ -55,7 +58,8 @@
 	      localIncrementalChange._access$dispatch("init$body.(Lcom/dornemex/fdc/assist/consoleview/adapter/PayMentInfoAdapter;Landroid/content/Context;)V", new Object[] { this, context });
 	      return;
 	    }
-		// -1 matches no row index, so no radio button is checked until setList loads a real index.
+		// -1 matches no row index, so no radio button is checked until setList loads a real index
+		// or a row is selected through setSelectedPosition.
 		position = -1;
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +68,7 @@
 	/**
 	 * Replaces the rows and reloads the selected index from the "position" preference. It does not
 	 * notify observers, so a list already on screen keeps its old rows until the caller notifies.
+	 * It does not call the OnPaymentSelectedListener either, because loading is not a user choice.
 	 */
 	public void setList(ArrayList<PaymentInfo> paymentInfoList,String standardTotalAmount) {
 		IncrementalChange localIncrementalChange = $change;
@@ -86,6 +91,71 @@
 				
 		}
 		
+	}
+
+	/**
+	 * Registers the callback told when the selected row changes through setSelectedPosition,
+	 * including taps on a row's radio button. Pass null to stop listening.
+	 */
+	public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+		IncrementalChange localIncrementalChange = $change;
+	    if (localIncrementalChange != null) {
+	      localIncrementalChange._access$dispatch("setOnPaymentSelectedListener.(Lcom/dornemex/fdc/assist/consoleview/adapter/PayMentInfoAdapter$OnPaymentSelectedListener;)V", new Object[] { this, listener });return;
+	    }
+		this.onPaymentSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the row drawn as checked, or -1 when nothing is selected. The value may
+	 * lie past the end of the list when setList loaded such an index from the preference.
+	 */
+	public int getSelectedPosition() {
+		IncrementalChange localIncrementalChange = $change;
+	    if (localIncrementalChange != null) {
+	    	return ((Number)localIncrementalChange._access$dispatch("getSelectedPosition.()I", new Object[] { this })).intValue();
+	    }
+		return position;
+	}
+
+	/**
+	 * Returns the row drawn as checked, or null when the selected index names no row of the
+	 * current list.
+	 */
+	public PaymentInfo getSelectedPaymentInfo() {
+		IncrementalChange localIncrementalChange = $change;
+	    if (localIncrementalChange != null) {
+	    	return (PaymentInfo)localIncrementalChange._access$dispatch("getSelectedPaymentInfo.()Lcom/dornemex/fdc/assist/consoleview/model/PaymentInfo;", new Object[] { this });
+	    }
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return paymentInfoList.get(position);
+	}
+
+	/**
+	 * Checks the row at the given index, redraws the list and then tells the listener. -1 clears
+	 * the selection. Selecting the row that is already checked does nothing. Any other index
+	 * outside the current list throws IndexOutOfBoundsException. The choice is held in memory
+	 * only: the "position" preference read by setList is not written, so a caller that wants the
+	 * choice to survive has to store it from the listener.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		IncrementalChange localIncrementalChange = $change;
+	    if (localIncrementalChange != null) {
+	      localIncrementalChange._access$dispatch("setSelectedPosition.(I)V", new Object[] { this, new Integer(selectedPosition) });return;
+	    }
+		if (selectedPosition < -1 || selectedPosition >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid selected position " + selectedPosition + ", size is " + getCount());
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		position = selectedPosition;
+		notifyDataSetChanged();
+		if (onPaymentSelectedListener != null) {
+			PaymentInfo selected = selectedPosition == -1 ? null : paymentInfoList.get(selectedPosition);
+			onPaymentSelectedListener.onPaymentSelected(selectedPosition, selected);
+		}
 	}
 
 	@Override
@@ -164,6 +234,15 @@
 					holder.radiobuttonStatus.setChecked(false);
 				 	holder.radiobuttonStatus.setBackgroundResource(R.drawable.checkbox_not_select);				
 				}
+				// The click listener is set on every bind, not only on inflation, because a
+				// recycled view would otherwise keep reporting the row index it was inflated for.
+				final int rowPosition = position;
+				holder.radiobuttonStatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PayMentInfoAdapter.this.setSelectedPosition(rowPosition);
+					}
+				});
 				convertView0 = convertView;
 
 		return convertView0;
@@ -313,6 +392,14 @@
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Told after the checked row changes through setSelectedPosition. The position is the new
+	 * index, and paymentInfo is the row at that index, or null when the selection is cleared.
+	 */
+	public interface OnPaymentSelectedListener {
+		void onPaymentSelected(int position, PaymentInfo paymentInfo);
 	}
 
 	/**
